The body factory for Bikeca paths only recognises a path when the url is exactly the bare path. A url that carries a query string, a fragment or a trailing slash, such as a getUserInfo url with "?id=1" appended, is rejected as "request path not found" even though it names a known endpoint. Such urls should resolve to the same request or response body as the bare path. Letter-case matching and the error for truly unknown paths should stay as they are.

Today createBody switches directly on the url it is given. A String switch compares with equals, so "/api/bikeca/business/getUserInfo?id=1" or "/api/bikeca/business/pertripsNew/" matches no case. Each falls into the default, which leaves body null. The null check then throws NullPointerException with "request path not found [...]". The comment on the default even lists the trailing slash and the query string as things that end there. Nothing about a query string or a trailing slash changes which endpoint is meant, so the factory refuses urls it should be able to serve. A caller that builds its url with parameters has to strip them itself first.

The fix is to work out the dispatch key before the switch. I take the url, cut it at the first '?' or '#', whichever comes first, and then drop trailing slashes while the path is longer than one character. The switch then runs on that path. I considered adding extra case labels for the slash variants. That would double every case and still miss query strings, so one normalization step in front of the switch is the cleaner cause-level fix. I deliberately do not lowercase the path. Entries like "querydevices", "getdevicestatus" and "QueryCardConfig" are matched by their exact spelling, and folding case would blur what the switch accepts. Case sensitivity stays as it is.

The error message keeps using the original url, so an unknown path is still reported exactly as the caller passed it, including any parameters. A null url still throws NullPointerException before any case is tried. It now happens at the first indexOf call on the copied reference instead of at the switch. The comments that claim the switch itself throws first, that the match is on the exact url string, and that trailing slashes and query strings end in the default all become false. I reword them, including the class header sentence about the exact URL string. Edge cases are handled as follows. "/" stays "/" and still fails. "///" collapses to "/". An empty string stays empty and fails as before.

Here are two examples. With isReq true, vKey null and url "/api/bikeca/business/getUserInfo?id=1", the present code throws "request path not found [/api/bikeca/business/getUserInfo?id=1]". The new code returns a PostGetUserInfo with this context set. With isReq false, vKey null and url "/api/bikeca/business/pertripsNew/", the present code throws, and the new code returns RetPerTripRecordsNew rather than RetPerTripRecords, because only the slash is removed. A url like "/api/bikeca/card/queryCardConfig" still throws, since case is untouched.

A test should cover these cases. A query string, a fragment and a trailing slash each yield the same body class as the bare path. A url where '#' comes before '?' is cut at the '#'. A miscased path still throws with the original url in the message. A null url still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the request or response body object for a Bikeca WebAPI path and attaches this context to
  * it, and also holds the context's secure keys by name and its current visit pair. createBody
- * chooses a body class from the exact URL string, then chooses between its Post and Ret variant
+ * chooses a body class from the URL's exact path, ignoring any query string, fragment and
+ * trailing slash, then chooses between its Post and Ret variant
  * with isReq. It then chooses the no-argument constructor or the keyed constructor with vKey. The
  * keyed constructor receives the visitor source looked up in the given pair, together with the
  * given secure-key map. The setters return this so calls can be chained, and the key map is the
@@ -52,10 +53,25 @@
         // satisfies Java's definite-assignment rule, and the default's null is what the check
         // after the switch relies on.
         WebAPIBody body;
-        // A switch on a String compares with equals, so matching is exact and case-sensitive and
-        // ignores prefixes, and a null url throws NullPointerException here before any case is
-        // tried.
-        switch (url) {
+        // Only the path part of the url selects the body: anything from the first '?' or '#' on is
+        // dropped, and so are trailing slashes, so "/api/bikeca/business/getUserInfo?id=1" and
+        // "/api/bikeca/business/getUserInfo/" resolve like the bare path. A null url throws
+        // NullPointerException at the first indexOf call, before any case is tried.
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // A switch on a String compares with equals, so matching of the remaining path is exact
+        // and case-sensitive and ignores prefixes.
+        switch (path) {
 
             //获取邀请信息
             case "/api/bikeca/extra/getInvitationInfo":
@@ -638,15 +654,16 @@
                 }
                 break;
 
-            // Any url not listed above lands here, including a listed path with different letter
-            // case, a trailing slash or a query string, and leaves body null.
+            // Any path not listed above lands here, including a listed path with different letter
+            // case, and leaves body null.
             default:
                 body = null;
         }
         // Turns an unknown path into an exception rather than a null return. Example: url
         // "/api/bikeca/card/queryCardConfig" throws NullPointerException with message "request
-        // path not found [/api/bikeca/card/queryCardConfig]". A null url never reaches this point
-        // because the switch itself throws first.
+        // path not found [/api/bikeca/card/queryCardConfig]". The message quotes the url as
+        // passed, including any query string. A null url never reaches this point because the
+        // path normalization throws first.
         if (body == null) {
             throw new NullPointerException(String.format("request path not found [%s]", url));
         }
